The date check in this utility class accepts dates that do not exist. With an ordinary format, 2024/02/30 counts as valid because it rolls over to March, and text left over after the date is ignored. Code that screens incoming values therefore cannot rely on the answer when it needs a real calendar date. Please let callers ask for a strict check that accepts only an existing date with nothing after it. Existing calls must keep compiling and give today's results, and the format object a caller passes in must not be altered.

Today isValidDate hands settingSt to the one-argument parse of the supplied SimpleDateFormat and, if no ParseException comes out, sets isValid to true. The parsed date is thrown away, so the method really answers "can this format make some date out of the beginning of the text", which is weaker than "is this a date". Two gaps follow from that. A lenient format, which is what a SimpleDateFormat is unless told otherwise, rolls out-of-range fields over into the next month or year, and the one-argument parse does not insist on using the whole string.

The comment above the parse call suggests that a caller can close both gaps by making the format non-lenient. That only holds for the first one. Leniency governs field values, while leftover text is ignored by the one-argument parse in either mode. A caller who sets the format up carefully therefore still gets true for some malformed values, so the option belongs in this method rather than in advice to callers. I also want the comment to stop promising more than the setting delivers.

I add a four-argument isValidDate with a strict flag and let the three-argument form pass false. Turning strictness on for everyone would be simpler, but RecordTask already calls the short form with a length of 19, and RecordSheet calls the method too. A silent tightening could make them reject values they accept now, and whether they want that has to be decided at each caller. With false, the same one-argument parse runs on the same format object, so their answers do not move.

For the strict path I put the work in a private helper, parseStrictly. It clones the format, sets the clone to non-lenient, and parses with a ParsePosition so that I can see how far the parser got. If the result is null or the position is not at the end of the text, it throws ParseException. That lets the strict failure go through the catch block that already handles the ordinary one, leaves isValid at false, and avoids a second way of reporting a bad date.

The clone matters because setLenient changes the format's own state. Formats are often kept and reused, so switching the caller's object would alter its later parsing elsewhere. Setting the flag and restoring it in a finally block would also work, but it leaves a window in which the object is changed, and a copy is easier to reason about. Cloning a DateFormat copies its calendar as well, which is where the leniency lives, so the original is untouched.

Take the pattern yyyy/MM/dd with len 10. For "2024/02/30" the present lines parse to 1 March 2024 and give true; in strict mode the clone refuses day 30 of February, parse returns null, and the answer is false. For "2024/1/5xx", also ten characters, the present lines read 5 January, ignore "xx" and give true; in strict mode the position stops at 8 while the length is 10, so the answer is false. "2024/02/29" gives true both ways, since 2024 is a leap year.

Another route would be to format the parsed date again and compare it with the input. That would additionally reject unusual digit widths, such as "2024/1/030", which my strict mode still takes as 30 January. It would also reject harmless differences, such as the letter case of a month name in a textual pattern. The need here is an existing date with nothing after it, so I stay with the parser's own rules. Empty and null input meet the same opening statements as before, in both modes.

A test should pin the three examples above with strict set to true and to false, and show that the three-argument call matches false. It should also pass a lenient format, run a strict check, and then assert that isLenient still returns true on it. One more case is worth having: a format the caller has already made non-lenient, given "2024/1/5xx", is true without strict and false with it. That is the case that the format's own setting cannot cover.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import jp.co.norrevia.jibunmain.session.AppState;
@@ -232,6 +233,20 @@
      * @return according to positive / negative
      */
     public static boolean isValidDate(SimpleDateFormat dateFormat, String settingSt, int len) {
+        return isValidDate(dateFormat, settingSt, len, false);
+    }
+
+    /**
+     * Date check with a choice of strictness.
+     *
+     * @param dateFormat Date Format (never modified by the strict check)
+     * @param settingSt  Character string
+     * @param len        Expected byte length (Shift-JIS)
+     * @param strict     true: only an existing date with no trailing text is valid /
+     *                   false: whatever the format can parse is valid
+     * @return according to positive / negative
+     */
+    public static boolean isValidDate(SimpleDateFormat dateFormat, String settingSt, int len, boolean strict) {
         boolean isValid = false;
         // Both settingSt being null and an empty string short-circuit differently: null throws,
         // empty returns false.
@@ -239,9 +254,13 @@
             return isValid;
         }
         try {
-            // parse may accept trailing text or lenient values unless the format is set
-            // non-lenient by the caller.
-            dateFormat.parse(settingSt);
+            if (strict) {
+                parseStrictly(dateFormat, settingSt);
+            } else {
+                // parse accepts trailing text, and also rolls over out-of-range values unless
+                // the format is set non-lenient by the caller.
+                dateFormat.parse(settingSt);
+            }
             isValid = true;
         } catch (ParseException e) {
             // Logger (for development): Start.
@@ -249,6 +268,25 @@
             // Logger (for development): Finish.
         }
         return isValid;
+    }
+
+    /**
+     * Parse the whole string as an existing date.
+     *
+     * @param dateFormat Date Format
+     * @param settingSt  Character string
+     * @throws ParseException if the date does not exist or text is left over
+     */
+    private static void parseStrictly(SimpleDateFormat dateFormat, String settingSt) throws ParseException {
+        // Work on a copy so that the leniency of the caller's format is kept.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(settingSt, position) == null
+                || position.getIndex() != settingSt.length()) {
+            throw new ParseException("Not an exact date", position.getIndex());
+        }
     }
 
     /**
